Applying to join a group depends on the group info loading first, but the screen never checks that it did. If the apply button is tapped before the info arrives, or after the request fails or comes back empty, the apply screen opens with no group id. A failed load also leaves the page blank with no explanation and no way to try again. The screen should show when the group info is loading and when it has failed. It should only hand off to the apply screen once a group id is known, and it should let the user retry a failed load from the same button.

Today the screen reads `group_emchat_id` from the intent in `loadViewLayout`, and `processLogic` then fires `getGroupInfo`. When that request succeeds with data, the success handler fills the name, about and time views, loads the logo and stores `group_id`. `onError` only calls `super.onError` and does nothing else. A response with null data is also silently ignored. The click handler for `tv_apply` builds an intent to `ApplyGroupActivity` and puts `group_id` into it, whatever its value is.

That creates three real gaps. The first is a timing gap: between the activity showing and the response arriving, `group_id` is null, and a quick tap sends a null `group_id` extra. The second is a failure gap: on a network error or an empty response, `group_id` stays null for good, so every later tap also sends null. The apply request on the next screen is keyed by `group_id`, so it is probably rejected there, far from where the actual problem happened. The third is feedback: on failure the user just sees empty text views and a live apply button, with nothing saying the load failed.

What I want is a small loading state for this screen. While the request is in flight, the apply button's label says it is loading. When the info has arrived and carries a group id, the label goes back to what the layout gave it. When the load fails or returns nothing usable, the about view shows a short reason and the apply label turns into a retry prompt. Tapping apply is then gated: with a known `group_id` it navigates exactly as today. Without one, it either tells the user to wait, if a request is running, or starts a new request.

I considered disabling `tvApply` until the info loads. That would stop the null hand-off, but a disabled view no longer gets clicks, so the button could not double as the retry control. I would then need a separate retry affordance that the layout does not have. Keeping the button enabled and deciding in `onViewClicked` keeps everything inside this activity and the views it already binds. To restore the normal label I capture `tvApply.getText()` in `loadViewLayout` right after binding. That way I don't have to guess or hard-code whatever text the layout defines.

Reentrancy needs care. Because apply now triggers reloads, a user who taps repeatedly during a slow request could stack several identical posts. A boolean in-flight flag handles that. It is set just before the post and cleared right after the super call in both `onSuccess` and `onError`, and `getGroupInfo` returns early while it is set. The click path checks the same flag to choose between the "please wait" toast and a fresh request. `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

A missing or empty `group_emchat_id` extra deserves its own handling. Today it is sent as-is and the server presumably answers with an error or no data. It is clearer to detect that locally in `getGroupInfo` and go straight to the failure state with a message saying the group cannot be identified, without any request. Tapping apply again in that state just shows the same message, which is correct, because nothing a retry does can fix a missing extra.

For the success path, the null-data branch now becomes an explicit failure state instead of a silent no-op. There is also a subtler case: data arrives but `getGroup_id()` is empty. The views are still filled as today, since name, about and logo may well be valid, but the label becomes the retry prompt and apply will not navigate. Otherwise the button would look ready while still handing over an empty id. In that one case the about text is replaced by the failure message. I accept that, because the page must say why applying is not possible.

The callbacks may arrive after the user has left the screen, and updating views of a finishing activity is pointless. So after clearing the flag, both handlers return early when `isFinishing()` is true. This guard exists because the handlers now touch `tvApply` and `tvAbout` in more paths than before, not as general hardening.

The existing `onError` calls `super.onError`, and that probably already surfaces a generic message through `JsonCallback`. So I don't add a toast there. The failure is shown in the page itself, in `tvAbout` and in the apply label, which avoids stacking two popups for one error.

Example one: the activity starts with a valid chat id and the user taps apply 200 ms later, before the response. Under the present lines, `ApplyGroupActivity` starts with `group_id` null. Under the new lines, `group_id` is empty and the in-flight flag is true, so a short toast asks the user to wait and nothing navigates. When the response arrives with a `group_id` of, say, "42", the label returns to the layout's text and the next tap passes "42" exactly as before.

Example two: the request fails with a network error. Today the views stay blank and a tap still opens the apply screen with null. With the change, `tvAbout` reads 群信息加载失败 and the apply label reads 重新加载. A tap clears nothing and calls `getGroupInfo` again, which shows 加载中... until the new response decides the state.

Comments need mending too. The header comment says `group_id` is only set after success and is handed over unconditionally. It must now say the hand-off is gated and that apply retries failed loads. The javadoc on `group_id` says the apply screen receives a null extra until the info arrives, which will no longer be true. The comment in the success handler about a data-less response leaving the views untouched also has to change, because that case now shows a failure message.

A test for this screen should pin down several things. Apply never starts `ApplyGroupActivity` while `group_id` is null or empty. A tap during an in-flight request issues no second post. After `onError` or a null-data response, a tap issues exactly one new request. An empty `group_emchat_id` issues no request at all. A successful response with a non-empty `group_id` restores the original label and navigation with that exact id.

Nothing about the request itself changes. The URL, the `token` and `group_emchat_id` parameters, the time formatting that appends "000", and the logo URL building all stay as they are. The extra name `group_id` handed to `ApplyGroupActivity` is also unchanged, so the next screen sees the same contract whenever navigation happens.

@@ -3,14 +3,17 @@
  * group_emchat_id intent extra, and lets the user go on to apply to join it. loadViewLayout binds
  * the views and reads the extra. processLogic then requests the group info, and its success
  * handler fills the views and stores group_id. Tapping apply hands that group_id to
- * ApplyGroupActivity, so it is only set once the info request has succeeded.
+ * ApplyGroupActivity only once it is known; before that, tapping apply either asks the user to
+ * wait for the running request or, after a failed load, requests the group info again.
  */
 package com.dorromex.redbeansalbum.ui.contacts.group.addgroup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +63,19 @@
     String group_emchat_id;
     GroupInfo groupInfo;
     /**
-     * Filled only by a successful info response; until then it is null, and the apply screen
-     * receives a null extra.
+     * Filled only by a successful info response; until then it is null and tapping apply does
+     * not open the apply screen.
      */
     String group_id;
+    /**
+     * True while an info request is in flight, so that repeated taps on apply do not stack
+     * requests.
+     */
+    boolean loadingGroupInfo;
+    /**
+     * The apply label as defined by the layout, restored once the group info has loaded.
+     */
+    CharSequence applyText;
 
     @Override
     protected void loadViewLayout() {
@@ -71,7 +83,7 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("申请加群");
-
+        applyText = tvApply.getText();
 
         if (getIntent() != null) {
             group_emchat_id = getIntent().getStringExtra("group_emchat_id");
@@ -86,6 +98,15 @@
     }
 
     private void getGroupInfo() {
+        if (loadingGroupInfo) {
+            return;
+        }
+        if (TextUtils.isEmpty(group_emchat_id)) {
+            showGroupInfoFailed("无法识别该群组");
+            return;
+        }
+        loadingGroupInfo = true;
+        tvApply.setText("加载中...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
         httpParams.put("group_emchat_id", group_emchat_id);
@@ -93,7 +114,11 @@
             @Override
             public void onSuccess(LazyResponse<GroupInfo> result, Call call, Response response) {
                 super.onSuccess(result, call, response);
-                // A response without data leaves all views and group_id untouched.
+                loadingGroupInfo = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A response without data leaves group_id untouched and shows the failure state.
                 if (result.getData() != null) {
                     groupInfo = result.getData();
                     group_id = groupInfo.getGroup_id();
@@ -106,21 +131,49 @@
                     String logo = groupInfo.getGroup_logo();
                     // The logo value is a relative path joined onto the server host.
                     XImage.loadGroup(profileImage, "http://www.backend.example/" + logo);
+                    if (TextUtils.isEmpty(group_id)) {
+                        showGroupInfoFailed("群信息不完整，无法申请");
+                    } else {
+                        tvApply.setText(applyText);
+                    }
+                } else {
+                    showGroupInfoFailed("未找到该群组信息");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                loadingGroupInfo = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showGroupInfoFailed("群信息加载失败");
             }
         });
+    }
+
+    /**
+     * Explains in the about view why applying is not possible yet and turns the apply label into
+     * a retry prompt; tapping apply in this state requests the group info again.
+     */
+    private void showGroupInfoFailed(String message) {
+        tvAbout.setText(message);
+        tvApply.setText("重新加载");
     }
 
     @OnClick({R.id.btnLeft, R.id.tv_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
+                if (TextUtils.isEmpty(group_id)) {
+                    if (loadingGroupInfo) {
+                        Toast.makeText(getApplicationContext(), "正在加载群信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getGroupInfo();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), ApplyGroupActivity.class);
                 // Passes group_id, not the chat id, because the apply request is keyed by
                 // group_id.
